The row delay calculation only stops a follower from overlapping its leader, so two danmaku can run edge to edge and read as one line. Let a caller ask for a minimum horizontal spacing between them when computing the wait. Existing calls must keep getting the delays they get today.

hitInDuration takes the leader's right edge minus the follower's left edge, divides by the follower's speed, and keeps the larger of the values at the leader's start time and end time. That answers when the overlap ends, but nothing in the formula expresses distance beyond touching. With a right edge of 500, a left edge of 500 and a speed of 0.5, the delay is 0, so the follower may sit flush against the leader and the two texts blur together.

The spacing belongs inside this calculation, because only here are both rectangles and the follower's speed at hand. A caller could add a fixed time to the result, but the same time gives a different distance at each speed, and it would also turn the -1 for a timed-out or unmeasured danmaku into something that looks like a real wait. So I want a variant that takes the spacing in the same units as the rectangles and adds it to the leader's right edge. The existing three-argument form, which R2LWindow calls, stays and asks for a spacing of zero.

The spacing has to apply at both instants. If it counted only at the start time, a follower faster than its leader could still close up to touching by the end time, where the second value decides the maximum. With a spacing of 20, the flush example goes from 0 to 40. A right edge of 500 and a left edge of 300 go from 400 to 440. A left edge of 510, which gives -20 today, gives 20.

The cast to int still truncates, so the spacing achieved can fall short by less than one time unit of travel; that matches the present precision and I leave it. Tests should pin equal results for the old form and a zero spacing, the larger value at each of the two instants, and -1 for a timed-out danmaku whatever the spacing. The class comment counts three hit methods, so its wording needs to follow.

@@ -1,5 +1,5 @@
 /*
- * Collision tests and a sort order for danmaku that share a row. The three hit methods compare the
+ * Collision tests and a sort order for danmaku that share a row. The hit methods compare the
  * leader's collision rectangle right edge (index 2) with the follower's left edge (index 0) at
  * chosen times, using the rectangles each danmaku computes from its own start time. compare orders
  * danmaku by time first and then by several priority fields.
@@ -18,6 +18,16 @@
      * rectangle is null because it is unmeasured.
      */
     static int hitInDuration(AbsDanmaku dRightMost, AbsDanmaku danmaku, long startTime) {
+        return hitInDuration(dRightMost, danmaku, startTime, 0f);
+    }
+
+    /**
+     * Same as above, but the follower's left edge must stay at least minGap behind the leader's
+     * right edge. minGap is in the units of the collision rectangles and should not be negative.
+     * Example: right edge 500, left edge 300, speed 0.5, minGap 20 gives 440. The -1 result for
+     * timed out or unmeasured danmaku does not depend on minGap.
+     */
+    static int hitInDuration(AbsDanmaku dRightMost, AbsDanmaku danmaku, long startTime, float minGap) {
         if (dRightMost.isTimeOut() || danmaku.isTimeOut()) {
             return -1;
         }
@@ -25,11 +35,11 @@
         float[] rectRightMost = dRightMost.getCollisionRectAtTime(dRightMost.getTime());
         float[] rectD = danmaku.getCollisionRectAtTime(dRightMost.getTime());
         if (rectRightMost != null && rectD != null) {
-            delay = (int)((rectRightMost[2] - rectD[0]) / danmaku.getSpeedX());
+            delay = (int)((rectRightMost[2] + minGap - rectD[0]) / danmaku.getSpeedX());
             rectRightMost = dRightMost.getCollisionRectAtTime(dRightMost.getEndTime());
             rectD = danmaku.getCollisionRectAtTime(dRightMost.getEndTime());
             if (rectRightMost != null && rectD != null) {
-                delay = Math.max(delay, (int)((rectRightMost[2] - rectD[0]) / danmaku.getSpeedX()));
+                delay = Math.max(delay, (int)((rectRightMost[2] + minGap - rectD[0]) / danmaku.getSpeedX()));
             }
         }
         return delay;
